Tiers are immutable, yet every hashCode call on one works the whole value out again from its fields. Equality also starts with the code string and the two prices, even when a plain number or flag already settles the answer. Tiers that sit in hashed collections or are compared repeatedly pay for this every time. Repeated hashing of the same tier should cost next to nothing, and unequal tiers should be told apart as cheaply as possible. For every tier that has a code, the hash values and equality results must stay exactly as they are.

The header calls this type an immutable description of a pricing tier, and the fields around inStores are all public and final. So the answer hashCode gives for one instance can never change. Still, the method starts from scratch on every call: it takes the hash of code, multiplies by 31, and passes each price through DoubleHashing.hash before it goes on to the rest. The string's own hash is remembered by the JDK, but everything after it is repeated work.

Equality has a milder form of the same problem. The present condition is one long chain that begins with this.code.equals(tier.code), goes on to two Double.compare calls, and only then looks at monthlyQuanta, recommended, quantaDiscountPct and inStores. The fields that take a single primitive comparison come last, and the only one that may have to walk characters comes first. For tiers that differ in a flag or an amount but share a code, all the expensive work is done before the cheap check that decides.

The program builds a small fixed list of four plans, so the same few instances probably get hashed and compared over and over rather than being created in bulk. That favours remembering the hash on the instance. I have no measurement to say how much time this takes in practice, and the gain per call is small. The repeated work is plain from the code, though, and avoiding it costs one int per tier.

I prefer filling the hash on first use to computing it in the constructor. The eager version would charge every tier for a hash it may never need. It would also make construction fail for a null code, which today only fails once somebody hashes or compares the tier. With the lazy version, zero means not worked out yet. A tier whose real hash happens to be zero is simply computed each time, which is correct and merely no faster than now.

The new hash field cannot be final, so sharing between threads needs a thought. Two threads may both find zero and both compute, but they work from the same final fields and store the same int, and an int write is never torn. What matters is that hashCode reads the field once into a local and returns that local, so it can never test one value and return another. No lock or volatile is needed. I mark the field transient because it is derived and has no place in any mapping that walks fields by reflection.

Once hashes are kept, equals can use them. If both tiers already have one and the two differ, the tiers cannot be equal, because equal tiers must hash alike. I do not want equals to trigger the computation, since for a pair compared only once that would be dearer than comparing the fields. So the shortcut applies only when both values are non-zero, and otherwise the field comparison decides. Matching hashes prove nothing, so that case also goes on to the fields.

The field comparison moves into a private helper, sameTerms, which covers everything except code. It checks the two small integers first, then the two flags, then the prices, and equals looks at code only if all of that matches. The prices must stay on Double.compare. Switching to == would look like a further saving, but it would make a NaN price unequal to itself and would treat 0.0 and -0.0 as the same, and both would change results. The comment that explains this moves along with the comparison.

Take the creator plan, with prices 49.0 and 468.0, 500 quanta, recommended, 20 percent and in stores, and compare it with a tier that differs only in inStores being false. Today the strings are compared, both prices go through Double.compare, and three more fields match before inStores gives false. With neither hash known, the new order checks 500 against 500, 20 against 20, the recommended flags, and stops at inStores, with no string or double touched. For hashing, take the explorer plan at 9.0 and 72.0: a second hashCode call now runs the whole chain again, and afterwards it returns the stored int.

One difference can be observed, and only for a tier whose code is null. Comparing it with another tier throws a NullPointerException today whatever the other fields hold. Afterwards it throws only when all the other fields match, and returns false otherwise. The plans the program defines all have a code, so I accept this rather than add a guard that exists only to keep a failure.

A test should pin that hashCode gives the same value on repeated calls and for two separately built equal tiers. It should vary each of the seven fields in turn and expect inequality, once before either tier has been hashed and once after both have, so that both routes through equals are covered. A case with NaN prices that compare equal, and one with 0.0 against -0.0 that do not, would guard the price comparison against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a pricing tier with monthly and yearly USD prices, a monthly quanta
  * allowance, a discount percentage, and flags for recommended and store availability. isFree tests
- * for a zero price, and equals, hashCode and toString cover all seven fields.
+ * for a zero price, and equals, hashCode and toString cover all seven fields. The hash is worked out
+ * on first use and then kept, which is safe because none of those fields can change.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final boolean recommended;
    public final byte quantaDiscountPct;
    public final boolean inStores;
+   // Hash of the fields above, or 0 while it has not been worked out. Threads may race to fill it,
+   // but they all store the same value.
+   private transient int hash;
 
    public Tier(String code, double priceUsd, double yearlyPriceUsd, int monthlyQuanta, boolean recommended, int quantaDiscountPct, boolean inStores) {
       this.code = code;
@@ -39,14 +43,36 @@
       return free;
    }
 
+   // Compares every field except code, starting with the cheapest ones.
+   private boolean sameTerms(Tier tier) {
+      if (this.monthlyQuanta != tier.monthlyQuanta || this.quantaDiscountPct != tier.quantaDiscountPct) {
+         return false;
+      }
+
+      if (this.recommended != tier.recommended || this.inStores != tier.inStores) {
+         return false;
+      }
+
+      // Double.compare makes NaN prices equal to each other and tells 0.0 from -0.0, unlike
+      // the == check in isFree.
+      return Double.compare(this.priceUsd, tier.priceUsd) == 0 && Double.compare(this.yearlyPriceUsd, tier.yearlyPriceUsd) == 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof Tier) {
             Tier tier = (Tier)other;
-            // Double.compare makes NaN prices equal to each other and tells 0.0 from -0.0, unlike
-            // the == check in isFree.
-            if (this.code.equals(tier.code) && Double.compare(this.priceUsd, tier.priceUsd) == 0 && Double.compare(this.yearlyPriceUsd, tier.yearlyPriceUsd) == 0 && this.monthlyQuanta == tier.monthlyQuanta && this.recommended == tier.recommended && this.quantaDiscountPct == tier.quantaDiscountPct && this.inStores == tier.inStores) {
+            int ownHash = this.hash;
+            int otherHash = tier.hash;
+            // Hashes that are already known and differ settle the answer. Missing ones are not
+            // worked out here, since that would cost more than comparing the fields.
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+               return false;
+            }
+
+            // The code goes last, as the only field whose comparison may walk characters.
+            if (this.sameTerms(tier) && this.code.equals(tier.code)) {
                return true;
             }
          }
@@ -59,6 +85,18 @@
 
    @Override
    public int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int result = this.hash;
+      if (result == 0) {
+         // A hash that really is 0 is worked out on each call, which is still correct.
+         result = this.computeHash();
+         this.hash = result;
+      }
+
+      return result;
+   }
+
+   private int computeHash() {
       int codeHash = this.code.hashCode() * 31;
       int withPrice = DoubleHashing.hash(this.priceUsd, codeHash, 31);
       int withYearly = DoubleHashing.hash(this.yearlyPriceUsd, withPrice, 31);
